A realm's saved file comes out as a single unbroken line: the XML declaration, the Realm element and every User with its fields all run together. For a realm with more than a few users the file is very hard to read, check or compare by hand. Callers should be able to ask for an indented layout, with one element per line. Without that request, the output must stay byte for byte what it is now, so current callers and the code that reads these files back see no change.

Today the constructor builds the whole document in one StringBuilder, starting from XML_HEADER. It appends the opening Realm tag, the realmName and defaultRealm elements, then one User element per cached user holding username, Dbid, accessPolicyGroup and systems, and finally the closing Realm tag. Nothing ever appends a line break or indentation. The only way to get a readable view of the file is to run it through an outside formatter.

Take realm "lad" marked as default with one user named "bob", Dbid "7", no access policy group and systems "s1". The current lines write `<?xml version="1.0" encoding="UTF-8"?><Realm><realmName>lad</realmName><defaultRealm>true</defaultRealm><User><username>bob</username><Dbid>7</Dbid><accessPolicyGroup></accessPolicyGroup><systems>s1</systems></User></Realm>`, all on one line. With the indented layout the same cache gives the declaration on its own line and then `<Realm>` on the next. Below that come `<realmName>lad</realmName>` and `<defaultRealm>true</defaultRealm>` one tab in, and `<User>` one tab in. Each of the four user fields sits on its own line two tabs in, and then come `</User>` one tab in, `</Realm>` at the margin and a final line break.

I want this to be opt-in, not the new default. The existing two-argument constructor is how the cache persister writes every realm file, and the SAX handlers that read these files back receive whitespace between elements as character data. They probably gather text into a buffer and match element names on endElement, and that should tolerate the extra whitespace. Still, that has to be checked against each handler before anyone turns indentation on for saved realms. So the two-argument constructor keeps its signature and simply delegates with indentation off. A three-argument constructor takes a boolean that asks for the indented form. The document stays well-formed in both modes, because the whitespace goes only between tags, never inside an element's text, and after the closing root tag, where XML allows it.

The obvious alternative is to build the file with a DOM and hand it to a Transformer with indentation turned on. That would mean rewriting the way the document is assembled, and the indentation rules would depend on the JAXP implementation on the classpath. It would also make it hard to promise that the compact output stays byte-identical. The string-building approach already in the class is simple, so I keep it. I add one small private helper that, when indentation is requested, appends a line feed followed by a given number of tabs, and does nothing otherwise. Every break point in the constructor calls it with the nesting depth of the element that follows. The compact path then runs exactly the same appends as before, in the same order.

I use a plain line feed rather than the platform line separator, so the same cache produces the same bytes on every host. Tabs match the indentation of the source itself, and each level is one tab. The helper is private, which avoids adding another name other classes could start to depend on.

The edge cases are mostly the existing ones carried through. A null username, Dbid, group or systems still becomes an empty element on its own line, because element is unchanged. Texts still go through escape, so an ampersand or angle bracket in a value cannot break the layout. A realm with no users gives the declaration, `<Realm>`, the two realm fields and `</Realm>` in indented mode. User order still follows the Hashtable's iteration order in both modes. The folder creation and the traced write failure are untouched, so an indented write that fails is reported exactly like a compact one.

The file header comment describes how the document is produced, so I extend it to say the output is a single line by default and an indented layout can be requested. The constructor Javadoc gains the same distinction, with the new constructor documenting what the flag does.

A test should write the same small cache both ways. The two-argument output must equal the current single-line string exactly. The indented output must contain the expected line feeds and tab depths, must parse to the same element texts as the compact one, and must end with a line break after `</Realm>`. A second case with a null field should check that `<Dbid></Dbid>` appears on its own indented line.

@@ -3,7 +3,8 @@
  * file naming. Its constructor serializes one realm's cache. It reads the cache through
  * AccessRequestRunner and builds the document in memory: a Realm element with the realm's name,
  * its default flag and one User element for each cached user. The document is then written as
- * UTF-8. Every text goes through escape, and a null text becomes an empty element.
+ * UTF-8. Every text goes through escape, and a null text becomes an empty element. By default the
+ * whole document is one line; an indented layout, one element per line, can be asked for instead.
  */
 package com.hp.nis.idm.common.deployer;
 
@@ -61,22 +62,46 @@
 	}
 
 	/**
-	 * Writes the realm's cache to the file, making its folder if needed.
+	 * Writes the realm's cache to the file as a single line, making its folder if needed.
 	 */
 	public idmConfigFile(String filename, String realm) {
+		this(filename, realm, false);
+	}
+
+	/**
+	 * Writes the realm's cache to the file, making its folder if needed. When indent is true every
+	 * element starts on its own line, indented by one tab per level, and the file ends with a line
+	 * break; the element texts are the same either way.
+	 */
+	public idmConfigFile(String filename, String realm, boolean indent) {
 		// The realm must already have a cache, since the lines below call methods on it.
 		DMCache cache = AccessRequestRunner.getCacheForRealm(realm);
 		StringBuilder xml = new StringBuilder(XML_HEADER);
-		xml.append("<" + REALM + ">").append(element(REALM_NAME, realm));
+		newLine(xml, indent, 0);
+		xml.append("<" + REALM + ">");
+		newLine(xml, indent, 1);
+		xml.append(element(REALM_NAME, realm));
+		newLine(xml, indent, 1);
 		xml.append(element(DEFAULT_REALM, String.valueOf(cache.getIsDefaultRealm())));
 		// Users come out in the Hashtable's iteration order, not in the order they were added.
 		for (Object value : cache.getUsers().values()) {
 			DMUser user = (DMUser) value;
-			xml.append("<" + USER + ">").append(element(USER_NAME, user.getName()));
-			xml.append(element(DBID, user.getDbid())).append(element("accessPolicyGroup", user.getAccessPolicyGroup()));
-			xml.append(element(USER_SYSTEMS, user.getSystems())).append("</" + USER + ">");
+			newLine(xml, indent, 1);
+			xml.append("<" + USER + ">");
+			newLine(xml, indent, 2);
+			xml.append(element(USER_NAME, user.getName()));
+			newLine(xml, indent, 2);
+			xml.append(element(DBID, user.getDbid()));
+			newLine(xml, indent, 2);
+			xml.append(element("accessPolicyGroup", user.getAccessPolicyGroup()));
+			newLine(xml, indent, 2);
+			xml.append(element(USER_SYSTEMS, user.getSystems()));
+			newLine(xml, indent, 1);
+			xml.append("</" + USER + ">");
 		}
+		newLine(xml, indent, 0);
 		xml.append("</" + REALM + ">");
+		newLine(xml, indent, 0);
 		File file = new File(filename);
 		// The result of mkdirs is not checked; if the folder cannot be made, opening the file
 		// fails and is traced below.
@@ -87,6 +112,20 @@
 			// A write failure is only traced, so the caller cannot tell whether the file was
 			// written.
 			DeployerAgentClientComponent.safeTrace(1, "Could not write " + filename + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Starts a new line indented by depth tabs. It does nothing when indent is false, so the
+	 * default output stays on one line.
+	 */
+	private static void newLine(StringBuilder xml, boolean indent, int depth) {
+		if (!indent) {
+			return;
+		}
+		xml.append('\n');
+		for (int i = 0; i < depth; i++) {
+			xml.append('\t');
 		}
 	}
 
